The menu tests that follow a link the menu opens (the download button, the action popup and the rate prompt) fail badly when something goes wrong. If the menu starts no view intent at all, the test stops with a bare NullPointerException. If it opens the wrong address, it fails with an assertion that has no message. Either way, whoever reads the failure has to rerun it to learn what was opened. These checks should fail with a message that names the expected and actual link. The info popup, which carries no link, should also be pinned down as opening nothing when its button is pressed.

Every place in these tests that checks an opened link reads it the same way. It calls started with Intent.ACTION_VIEW, then calls getDataString on the result, and then uses either startsWith or assertEquals. started walks the queue of intents the activity started and returns null when none match the action. So whenever the menu fails to open a link, the test dies at the getDataString call with a NullPointerException. That says nothing about the intent that was expected. The prefix checks are wrapped in a bare assertTrue, so a wrong address fails with no message and the actual link is never printed.

Take the download button test. Suppose the click stops starting an activity. Today started returns null and the next call throws a NullPointerException pointing at the test line. With the new checks, the failure is an AssertionError reading "Expected an ACTION_VIEW intent, but none was started". Now suppose the rate button opens "https://example.org/okey" instead of a store link. Today that gives an AssertionError with no text. After the change it reads "Expected a link starting with market://details but got https://example.org/okey".

I want two small static helpers beside started and logged, in the same package-visible style so other menu tests can use them. openedLink takes the next ACTION_VIEW intent, asserts it is not null with a message, and returns its data string. assertOpensLink builds on it for the prefix case and puts both the prefix and the actual link into the assertion message. The notification test keeps its exact comparison through assertEquals on openedLink. Turning that into a prefix check would loosen it, and assertEquals already prints both values.

I could instead fix started so that it throws when nothing matches. But the new info-popup check relies on started returning null. GameTest also shares this class's helpers, and started's contract is documented as "When none match, the result is null". So started stays as it is, and the failing behaviour lives in the new helpers.

One edge case is an intent that arrives with no data. getDataString then returns null. The prefix helper guards against that inside the assertion, so it reports "but got null" instead of throwing. openedLink itself just passes the null through. assertEquals against a real address then still fails with both values shown.

The info popup is the missing case. Type "1" carries no actionLink, and its positive button should only close the dialog. Today the test clicks that button and moves on without checking anything about it. I want to keep the menu returned by that startMenu call, let the looper run with idle(0) after the click, and assert that started finds no ACTION_VIEW intent for that activity. started skips the sign-in intent the menu opens on its own, so that intent does not disturb the check. The comment above the test, which lists what each type does, needs to say that the info button opens nothing. Otherwise it no longer matches what is asserted.

Other things stay as they are. The queue behaviour is unchanged: both helpers consume intents through started exactly as the inline code did. Every assertion that passes today still passes with the same condition. The exact link check is still an equality, and the market prefix checks are still startsWith. The names GameTest relies on, logged and text, are untouched.

What the tests should pin down afterwards is this. The download button and the rate prompt each open a link beginning with market://details. The action popup opens exactly its actionLink. The info popup opens no link at all. Each of these now fails with a message that says what was expected and what happened.

@@ -122,23 +122,26 @@
         View download = menu.findViewById(R.id.okeyDownloadButton);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
-        assertTrue(started(menu, Intent.ACTION_VIEW).getDataString().startsWith("market://details"));
+        assertOpensLink(menu, "market://details");
     }
 
     @Test
     public void notificationsShowInfoOrActionPopups() {
-        // Type "0" shows no popup, type "1" shows the body in an info dialog, and type "2" with a
-        // link shows an action dialog whose button opens that link. The 1500 ms wait covers the
-        // delay before the popup appears.
+        // Type "0" shows no popup, type "1" shows the body in an info dialog whose button opens
+        // nothing, and type "2" with a link shows an action dialog whose button opens that link.
+        // The 1500 ms wait covers the delay before the popup appears.
         startMenu(notification("0", null));
         idle(1500);
         assertNull(shownDialog());
 
-        startMenu(notification("1", null));
+        GameMenuActivity infoMenu = startMenu(notification("1", null));
         idle(1500);
         AlertDialog info = (AlertDialog) shownDialog();
         assertTrue(texts(info.getWindow().getDecorView()).contains("Yeni turnuva"));
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Without a link the info popup's button only closes it, so no view intent follows.
+        assertNull(started(infoMenu, Intent.ACTION_VIEW));
 
         GameMenuActivity menu = startMenu(notification("2", "https://example.org/okey"));
         idle(1500);
@@ -146,7 +149,7 @@
         assertEquals("Aç", action.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         action.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertEquals("https://example.org/okey", started(menu, Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://example.org/okey", openedLink(menu));
     }
 
     @Test
@@ -181,7 +184,7 @@
         assertEquals(context.getString(R.string.rateMessage), shadowOf(rate).getMessage().toString());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(started(menu, Intent.ACTION_VIEW).getDataString().startsWith("market://details"));
+        assertOpensLink(menu, "market://details");
         // Rating also logs a tracker event, which is checked through Robolectric's captured log
         // under the Tracker tag.
         assertTrue(logged("Tracker", "Rate App / Non-Rewarded Rate / Rated"));
@@ -231,6 +234,27 @@
     }
 
     /**
+     * The link of the next ACTION_VIEW intent the activity started. Unlike reading it through
+     * started, this fails with a message naming the missing intent instead of a
+     * NullPointerException.
+     */
+    static String openedLink(android.app.Activity activity) {
+        Intent intent = started(activity, Intent.ACTION_VIEW);
+        assertNotNull("Expected an ACTION_VIEW intent, but none was started", intent);
+        return intent.getDataString();
+    }
+
+    /**
+     * Checks that the next link the activity opened starts with the prefix, and names the actual
+     * link when it does not.
+     */
+    static void assertOpensLink(android.app.Activity activity, String prefix) {
+        String link = openedLink(activity);
+        assertTrue("Expected a link starting with " + prefix + " but got " + link,
+                link != null && link.startsWith(prefix));
+    }
+
+    /**
      * True when any log entry under the tag contains the text as a substring.
      */
     static boolean logged(String tag, String text) {
